The Back button on the custom filter screen does nothing. It is registered as a click target, but tapping it has no effect, so the only way out is the system back key. That key closes the screen immediately and silently drops any value the user typed or picked.

Back, from either the button or the system key, should leave the saved filter untouched and return a cancelled result. If the value box or the selection holds input that has not been saved, the user should confirm before it is discarded. The Home icon is out of scope.

In `setOnAllClickListeners`, the activity registers itself as the click listener for `myButtonSearchCustomFilterBack` and `myImageViewSearchCustomFilterHome`. `onClick`, however, only tests for `R.id.imageViewDatePicker`. A tap on the Back button reaches `onClick`, matches nothing and is ignored. The button looks live and does nothing.

The system back key takes the default path through `AppCompatActivity`. That path finishes the activity with the default cancelled result and never looks at the screen. If the user has typed "Smith" into a text field, or picked a date through `DatePickerFragment`, that input disappears without a word. The global filter in `CommonUtils` is not damaged, because only `callDoneClick` writes it. The loss is purely of pending input.

I want both routes to behave the same way. A shared routine checks whether anything unsaved is pending and then asks or leaves. Leaving means `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. I deliberately pass no Intent, so the data stays null, just as it does under the default back behaviour. The calling activity starts this screen with `startActivityForResult` and request code 146. It already sees a cancelled result whenever the user backs out today, and it will keep seeing exactly that. The static `CommonUtils` fields are never touched on this path, so `ContactCustomSearchDisplayValue` and the rest stay as they were.

The harder part is deciding what counts as "unsaved". Each spinner selection prefills the value box in `onItemSelected`. If the selected name equals `CommonUtils.SearchField`, the box gets the stored value, converted to "dd MMMM" or "dd MMMM yyyy" for dates. Otherwise it is cleared. So the honest baseline for the current selection is whatever the box held right after that prefill. I record that text in `onItemSelected`, after the prefill block and before `setValueComponantBasedOnFieldType(i)`. Anything the user later types, or that `onDatePicked` writes, makes the box differ from the recorded text.

Recording the text is more robust than re-deriving the expected value at back time. Re-deriving would mean repeating the three date formats and the birthdate, anniversary and "Custom" caption logic a fifth time. The recorded text also stays correct when the prefill's date parse throws. In that case the catch block leaves the box as it was, and the baseline is simply that text too.

The "None" entry needs its own rule. Choosing it disables the box, and the baseline is recorded after its prefill, so the text comparison cannot notice it. Yet "None" is a pending change when a filter is active: Done would clear all six global values. So with "None" selected I report a change when `CommonUtils.SearchField` is non-empty and the selection differs from the first one the screen made.

The second condition matters. `refrashAdapter` matches the stored name case-sensitively. If it finds no match, the spinner stays on position 0, which is "None". Without the initial-position check, a user who opens the screen and immediately presses Back would be asked to confirm a change they never made. I remember the first position reported to `onItemSelected` in a field that starts at -1.

Switching to another field and leaving its box empty is not reported as a change. Done would refuse that state anyway with the "2901" empty-value error, so there is nothing a confirmation could protect. A user who types in the filtered field and then switches away and back sees the stored value prefilled again. The baseline is reset at the same moment, so nothing is reported, and that is correct: the typed text is already gone.

The spinner tags are set only once `onItemSelected` has run, and that happens after layout rather than inside `onCreate`. A very early Back would find `getTag` returning null. I treat that as "nothing pending" and leave directly, instead of calling `toString()` on null the way `callDoneClick` would.

For the prompt I use the appcompat `AlertDialog.Builder`, which belongs to a library the activity already depends on, together with `DialogInterface.OnClickListener` written as an anonymous class to match the spinner listener's style. The title comes from `CommonUtils.AlertTitle`, the same title the empty-value alert uses. I hide the soft keyboard first, as the date picker path does. "Discard" cancels and finishes. The negative button just dismisses the dialog, so the user keeps editing. I considered `CommonUtils.showAlertDialogWithFinishActivity`, but its parameters suggest a one-button alert that finishes with a fixed result, which does not fit a two-way choice. The existing `myIsPreviousValueChanged` field could have served as a flag, but setting it correctly would require telling programmatic `setText` calls apart from user typing. The snapshot comparison avoids that problem, so I leave the field as it is.

Two cases show the difference. First, with no filter active, the screen opens on "First Name" with an empty box, the user types "Smith" and taps the Back button. Today nothing happens. Afterwards a dialog appears, and "Discard" returns RESULT_CANCELED with the global fields still empty. Second, with an active text filter whose value is "Smith", the user opens the screen and presses the system back key without touching anything. The prefill recorded "Smith", the box holds "Smith" and the caption is not "None", so the screen finishes at once with RESULT_CANCELED, just as the default behaviour does today.

The file header needs one more sentence describing the Back behaviour. Nothing else needs changing. The Robolectric setup in the contact activity test only builds this activity, so it is unaffected. A test should pin down four things. A Back click with an untouched prefill finishes with RESULT_CANCELED and null data. After typing into the box, Back shows a dialog and does not finish. Choosing "Discard" leaves `CommonUtils.SearchField` and `SearchValue` unchanged. Selecting "None" while a filter is active triggers the prompt.

@@ -7,13 +7,16 @@
  * values arrive through DatePickerFragment, which calls back onDatePicked with the chosen date.
  * The Done action comes in as button three of a ButtonsFragment built from DoneFragmentJson.json,
  * and it reads the spinner tags, so a spinner selection must already have happened. Choosing
- * "None" clears every global filter value instead of setting one.
+ * "None" clears every global filter value instead of setting one. The Back button and the system
+ * back key leave the global filter untouched and finish with RESULT_CANCELED, asking for
+ * confirmation first when the value box or the selection holds input that has not been saved.
  */
 package com.valviria.bx.prasadiklib;
 
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.Serializable;
@@ -87,6 +91,15 @@
      */
     private String myFieldType="N";
     private String mySearchFieldName="";
+    /**
+     * Text the value box held right after the last spinner selection prefilled it. Back compares
+     * the box against it to tell whether the user has unsaved input.
+     */
+    private String myPrefilledValue="";
+    /**
+     * First spinner position reported to onItemSelected, or -1 before any selection.
+     */
+    private int myInitialPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +224,12 @@
                 } else {
                     myEditTextSelectFieldValue.setText("");
                 }
+                // Remembers what the prefill left in the box, so Back can tell typed or picked
+                // input apart from the stored filter.
+                myPrefilledValue = myEditTextSelectFieldValue.getText().toString();
+                if (myInitialPosition < 0) {
+                    myInitialPosition = i;
+                }
                 // Runs after the prefill, so the box's enabled state and input type match the
                 // newly selected field.
                 setValueComponantBasedOnFieldType(i);
@@ -378,6 +397,12 @@
     @Override
     public void onClick(View view) {
         int id=view.getId();
+        // Back leaves without saving, asking first when there is unsaved input.
+        if (id == R.id.buttonSearchCustomFilterBack)
+        {
+            confirmDiscardAndFinish();
+            return;
+        }
         // Opens the date picker seeded with the current box value. It does so only when the stored
         // type tag of the current selection is Date.
         if (id == R.id.imageViewDatePicker)
@@ -424,6 +449,58 @@
                 }
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmDiscardAndFinish();
+    }
+
+    /**
+     * Leaves without touching the global filter. When the user has unsaved input, a dialog asks
+     * before it is discarded.
+     */
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedFilterChange()) {
+            cancelAndFinish();
+            return;
+        }
+        CommonUtils.hideSoftKeyboard(SearchWithCustomFilterActivity.this);
+        new AlertDialog.Builder(SearchWithCustomFilterActivity.this)
+                .setTitle(CommonUtils.AlertTitle)
+                .setMessage("The filter has not been saved. Do you want to discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * True when the box differs from the last prefill, or when "None" was chosen over an active
+     * filter. Before any selection has been made, nothing is pending.
+     */
+    private boolean hasUnsavedFilterChange() {
+        Object captionTag = mySpinnerSelectField.getTag(R.string.tag_selected_field_caption);
+        if (captionTag == null) {
+            return false;
+        }
+        if (captionTag.toString().equalsIgnoreCase("None")) {
+            return !CommonUtils.SearchField.isEmpty()
+                    && mySpinnerSelectField.getSelectedItemPosition() != myInitialPosition;
+        }
+        return !myEditTextSelectFieldValue.getText().toString().equals(myPrefilledValue);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and no data, the same result the default back handling gives.
+     */
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Caches the row's TextView on the row view, so a reused row skips findViewById.
      */
